On the subcategory screen, row backgrounds do not always match the spacing between rows. Where rows of view type 1 meet rows of view type 2, the list leaves a big gap, yet the rows on both sides of it keep the plain middle background, so a card looks cut off instead of rounded. A list whose first row is a category row also makes the background logic ask for the view type of a row before the first one. Each visually separate block should have properly rounded ends, including at the top of the list. Gaps and dividers should stay as they are.

Two decorations style this list, and each has its own idea of where a block of rows ends. The background lambda treats a neighbour as a boundary only when its view type is 0. The divider lambdas treat any difference between `getItemViewType(position)` and `getItemViewType(position + 1)` as a boundary, where they skip the divider and ask for a big gap. The two rules agree while every block of category rows sits between rows of type 0, but they disagree as soon as a type 1 row touches a type 2 row.

Take the view types [0,1,1,2,2]. Today position 1 gets the top background, because the row before it is type 0. Position 2 has type 1 before it and type 2 after it, so it falls through to the common background, and position 3 gets the common background for the same reason. Position 4 is the last row and follows a type 2 row, so it gets the bottom background. Meanwhile `bigGapChecker` returns true for position 2, since 1 differs from 2. The gap therefore sits between two rows whose backgrounds are both drawn as if the card continued.

The second weakness is at the top of the list. For a type 1 or 2 row at position 0, every path through the present conditions ends up calling `getItemViewType(position - 1)`, which means position -1. With the single-row list [1], the last-row branch does it straight away. With [1,1], the check on the following row is false, and the next condition then asks for position -1. The adapter probably looks the item up in its list, in which case this throws while the list is being drawn. I would still have to check `CategoryAdapter` to be certain, but no answer for position -1 can be meaningful.

Both problems come from the same missing idea, namely a group of adjacent rows with equal view type. A row starts a group if it is the first row or if the row before it has another type. It ends a group if it is the last row or if the row after it has another type. Once these two facts are known, the background follows directly: single when both hold, top when only the start holds, bottom when only the end holds, and common otherwise.

I could go the other way and make the gap follow the background, so that types 1 and 2 share one card with a divider between them. The background branch `1, 2 ->` hints at that reading. However, it would change the spacing, and the existing comment states explicitly that the second decoration adds a big gap at a type change. That looks like a deliberate layout rule, whereas the background conditions look as if they simply assume that only type 0 separates rows. Rounding the corners where the gap already is leaves the spacing alone.

Another option is to add a position check in front of each `position - 1` lookup and compare with 2 as well as 0. That would make an already nested `when` longer and would keep two separate definitions of a boundary. I prefer `isGroupStart` and `isGroupEnd` as extensions on `CategoryAdapter` in the companion object, next to `loadDrawable`, which is already an extension for the sake of these lambdas. The separate last-row branch then becomes unnecessary, because the last row always ends its group.

The divider lambdas should use `isGroupEnd` too, so the two decorations cannot drift apart again. Their results stay the same. `skipDivider` is exactly the condition that `isGroupEnd` expresses: the last position, or a type that differs from the next one. `bigGapChecker` has to keep its `position < adapter.itemCount - 1` check, because the last row also counts as a group end but must not get a big gap after it.

With the new rule, [0,1,1,2,2] gives top, bottom, top and bottom for positions 1 to 4, so each side of the gap is rounded. The list [1] gives the single background, and [1,1] gives top and then bottom, without any lookup before position 0. The arrangement that already works keeps its look: [0,1,1,0,1] still gives top at position 1, bottom at position 2 and single at position 4. Rows of type 0 still take the header background, since that branch is untouched.

Comparing with the row's own type also covers a neighbour outside 0, 1 and 2. Such a row is drawn with the header background according to the comment in the `when`, yet the present conditions do not regard it as a boundary. The comments that describe neighbours and header rows have to speak of groups instead. The fragment is created with its no-argument constructor and given its arguments afterwards, and nothing here affects that.

A test should pin the chosen background for each position of [0,1,1,2,2], [0,1,1,0,1], [1] and [1,1], and confirm that no view type is requested for position -1. It should also check that the divider is skipped after positions 0, 2 and 4 of the first list, and that a big gap follows only positions 0 and 2.

@@ -3,7 +3,7 @@
  * onCreateView reads the arguments (code, title, optional query) and raises the loading flag. It
  * then observes the category list and loads it; each emission may rewrite the search text, fills
  * the adapter and clears the flag. createBinding wires both view models, the adapter and two item
- * decorations that style rows by their neighbours' view types. When the shared spinner hides,
+ * decorations that style rows by groups of equal view types. When the shared spinner hides,
  * camera permission is requested and the result goes to the shared view model.
  */
 package browse.categories
@@ -48,6 +48,23 @@
         fun BrowseCategoriesFragment.loadDrawable(@DrawableRes resId: Int): Drawable? {
             return ContextCompat.getDrawable(requireContext(), resId)
         }
+
+        /**
+         * A group is a run of adjacent rows with the same view type. Nothing precedes the first
+         * row, so it always starts a group.
+         */
+        fun CategoryAdapter.isGroupStart(position: Int): Boolean {
+            return position == 0 ||
+                    getItemViewType(position - 1) != getItemViewType(position)
+        }
+
+        /**
+         * Counterpart of isGroupStart. Nothing follows the last row, so it always ends a group.
+         */
+        fun CategoryAdapter.isGroupEnd(position: Int): Boolean {
+            return position == itemCount - 1 ||
+                    getItemViewType(position) != getItemViewType(position + 1)
+        }
     }
 
     /**
@@ -171,35 +188,27 @@
         binding.barcodeViewModel = sharedViewModel
         binding.cartViewModel = categoryViewModel
         binding.adapter = adapter
-        // The first decoration picks each row's background from its type and its neighbours'
-        // types. The second skips the divider after the last row and wherever the type changes,
-        // and adds a big gap at a type change.
+        // Both decorations share one notion of a group: adjacent rows of the same type. The first
+        // rounds the background where a group starts or ends. The second skips the divider at the
+        // end of a group and adds a big gap there, except after the last row.
         binding.cartItems = listOf(BackgroundItemDecoration { position ->
             adapter.run {
-                // Category rows get rounded backgrounds depending on where they sit between header rows
+                // Category rows get rounded backgrounds depending on where they sit in their group
                 when (getItemViewType(position)) {
                     // Type 0 and any type other than 1 or 2 use the header background.
                     0 ->
                         loadDrawable(R.drawable.shop_category_header_item_background)
-                    // Example with types [0,1,1,0,1]: position 1 gets top, 2 gets bottom, and 4
-                    // (last, after a header) gets single.
-                    1, 2 -> when {
-                        // For the last row, only the row before it is checked.
-                        position == itemCount - 1 -> when (getItemViewType(position - 1)) {
-                            0 ->
+                    // Example with types [0,1,1,2]: position 1 gets top, 2 gets bottom, and 3
+                    // (a group of its own) gets single.
+                    1, 2 -> {
+                        val startsGroup = isGroupStart(position)
+                        val endsGroup = isGroupEnd(position)
+                        when {
+                            startsGroup && endsGroup ->
                                 loadDrawable(R.drawable.shop_category_single_item_background)
-                            else ->
-                                loadDrawable(R.drawable.shop_category_bottom_item_background)
-                        }
-                        else -> when {
-                            // A row between two headers stands alone, so it uses the single
-                            // background.
-                            getItemViewType(position + 1) == 0 &&
-                                    getItemViewType(position - 1) == 0 ->
-                                loadDrawable(R.drawable.shop_category_single_item_background)
-                            getItemViewType(position - 1) == 0 ->
+                            startsGroup ->
                                 loadDrawable(R.drawable.shop_category_top_item_background)
-                            getItemViewType(position + 1) == 0 ->
+                            endsGroup ->
                                 loadDrawable(R.drawable.shop_category_bottom_item_background)
                             else ->
                                 loadDrawable(R.drawable.shop_category_common_item_background)
@@ -213,11 +222,9 @@
             Span(resources.getDimensionPixelSize(R.dimen.divider_height),
                 ContextCompat.getColor(requireContext(), R.color.neutrals_300)),
             TaskModeContext(resources.getDimensionPixelSize(R.dimen.small)), skipDivider = { position ->
-                position == adapter.itemCount - 1 ||
-                        adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)
+                adapter.isGroupEnd(position)
             }, bigGapChecker = { position ->
-                position < adapter.itemCount - 1 &&
-                        adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)
+                position < adapter.itemCount - 1 && adapter.isGroupEnd(position)
             }))
 
         // Pairs the shared toolbar id with the search box for the transition to the next screen.
